Dragging a floating window has no bounds today. The window follows the finger wherever it goes, so a quick drag can push it partly or fully past the left, right, top or bottom edge. It is then hard or impossible to grab again. The same happens after a rotation, or when the window's content grows, if it was sitting near an edge. Dragging should keep the whole window on screen, and the window should be pushed back inside after a rotation or a size change. Subclasses that deliberately park the window beyond an edge need a way to switch this off. Click detection must stay as it is.

The drag path works like this. On ACTION_MOVE, onTouchEvent stores the raw x and the status-bar-adjusted y in xInScreen and yInScreen, then calls updateViewPosition(). That method sets gravity to TOP|LEFT and writes mParams.x = xInScreen - xInView and mParams.y = yInScreen - yInView. Nothing compares those values with the screen size or with the view's own size. The touched point stays under the finger, but nothing stops the window's top-left corner from going negative or the window from running past the right and bottom edges.

Here is a concrete case. Suppose the screen is 1080 by 1920 pixels, the status bar is 72, full-screen mode is off, and the floating view is 150 by 150. The user grabs it 20 pixels from its left edge and 30 from its top, then drags to raw (1070, 1900). Today x becomes 1050 and y becomes 1900 - 72 - 30 = 1798, so 120 of the 150 pixels hang off the right side and most of it is below the usable area. If the user grabs 100 pixels in and drags to raw x 5, x becomes -95 and two thirds of the window is gone on the left.

The fix belongs in this base class, because every draggable floating view funnels through updateViewPosition(). That includes FloatView, which overrides onTouchEvent but still calls updateViewPosition() for its moves. Clamping there covers all subclasses at once. The alternative is to clamp the raw touch values in onTouchEvent. That would be wrong: xInScreen and yInScreen feed the click test in ACTION_UP, which compares them with the down position against 50. Clamping the inputs would make a long drag pressed against an edge look shorter and could turn it into a click. Clamping only the computed window position leaves the click-versus-drag decision exactly as it is.

For the bounds I need the screen size and the view size. I read the screen size once in the constructor through windowManager.getDefaultDisplay().getMetrics into two protected fields, screenWidth and screenHeight. That call uses only windowManager, which is already assigned by then, so running it before addView(onCreateView(...)) does not touch subclass state. For the view size I use getWidth() and getHeight(), and fall back to the measured size when the view has not been laid out yet. If both are 0, the clamp simply degrades to the screen bounds for the top-left corner, which is still better than nothing.

The vertical bound has to match how y is measured. getYInScreen subtracts the status-bar height when XJDeviceConfig.FULL_SCREEN is false, so all stored y values and the resulting mParams.y count from below the status bar. The usable height is therefore screenHeight minus getStatusBarHeight() outside full-screen mode and screenHeight inside it. The maximum y is that usable height minus the view height. The maximum x is screenWidth minus the view width. Both maxima are floored at 0, so a view larger than the screen pins to the top-left instead of producing an inverted range where min exceeds max.

With the new lines, the first example gives x = min(max(1050, 0), 930) = 930 and y = min(max(1798, 0), 1848 - 150) = 1698. The window sits flush in the bottom-right corner, and the finger slides over it while it stays put. In the second example -95 becomes 0. A drag inside the bounds, say to raw (500, 800) with the same grab offsets, gives 480 and 698 both before and after, so ordinary dragging is unchanged.

Rotation is the second way a window ends up off screen. A window parked at x 930 in portrait is still inside in landscape. But one parked at y 1698 in portrait is far below a landscape screen height of roughly 1080. So I override onConfigurationChanged: it calls super, re-reads the screen size, and then re-checks the current position. A view attached through the window manager should receive configuration changes, and the display metrics should already reflect the new orientation at that point, though that is probably device dependent and worth checking on a real rotation. I also override onSizeChanged, because a subclass that swaps or expands its content near the right edge would otherwise grow past it.

Both hooks share one helper, keepInsideScreen. It has to be more careful than the drag path. These hooks can run before setParams has been called, so it returns when mParams is null; the drag path keeps its existing contract that setParams comes first. It also returns unless gravity is exactly TOP|LEFT. The drag path forces that gravity, but before the first drag a caller may have set a different gravity, and then x and y are offsets from another anchor, so clamping them against the top-left bounds would move the window to the wrong place. It only calls updateViewLayout when a value actually changes and the view has a parent, matching the existing NPE guard in updateViewPosition.

Some subclasses probably hide the window half beyond an edge on purpose. The single-argument updateViewPosition(int x) looks like it exists for snapping or hiding at the side, and the hide-area view suggests a tuck-away behaviour. So I leave updateViewPosition(int x) unclamped and state that in its javadoc. I also add a public setKeepInScreen(boolean) with a matching getter, and default the flag to true. Turning it on re-checks the current position right away, so a window that was parked outside comes back in without waiting for the next drag.

One interaction remains. If a subclass parks the window half off screen with updateViewPosition(int x) while clamping is on, a later rotation or size change will pull it back inside through keepInsideScreen. A subclass that wants to stay tucked away across rotations should turn clamping off. I think the default of keeping the window reachable is right for a base class. Whether any subclass depends on staying hidden across a rotation still has to be checked, and FloatView is the likely candidate.

Beyond the bound logic, a few small things go with it. Two imports are needed, for Configuration and DisplayMetrics. The class comment currently says move events make the touched point follow the finger without qualification, and the inline comment in updateViewPosition explains only the offset subtraction. Both need to mention the screen limit so they stay true. The statusBarHeight cache is reused as it is; clampY going through getStatusBarHeight just shares the same lazy lookup.

Callers keep what they pass today. setParams, the touch fields, getYInScreen and both updateViewPosition overloads keep their signatures, and onCreateView is still called from the constructor in the same place. The visible difference is intended: drags that used to end partly off screen now stop at the edge, and configuration or size changes may nudge a TOP|LEFT window back inside.

A test should pin down four things. With a 1080 by 1920 metric, a 150 by 150 view, and full-screen off with a known status-bar height, a move to a point past the bottom-right corner must give x = 930 and y = usable height minus 150. A move to the left of the screen must give x = 0. With keepInScreen off, the same move must give the unclamped 1050. A drag of more than 50 pixels that hits the edge must still end in doChildHandleUp rather than the click listener, since the raw values are not clamped. A configuration-change test should start with params at y 1698, switch the metrics to landscape, and check that y drops to the new maximum. It should also check that a window with non-TOP|LEFT gravity is left untouched.

@@ -2,13 +2,17 @@
  * Provides a draggable view for a floating window: subclasses supply content through onCreateView,
  * which the constructor adds at once, and this base tracks touches to move the window or report a
  * click. A down event records the touch offset inside the view and the screen position. Move
- * events rewrite the window layout params so the touched point follows the finger. An up event
+ * events rewrite the window layout params so the touched point follows the finger, as far as the
+ * screen allows: unless setKeepInScreen(false) is called, the window stops at the screen edges and
+ * is pushed back inside after a rotation or a change of its own size. An up event
  * decides between click and drag. setParams must be called with the window's layout params before
  * the first move, since updateViewPosition writes to them without a null check.
  */
 package com.calvira.sdk.floatview.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,18 @@
     protected View.OnClickListener onClickListener;
 
     /**
+     * 拖动时是否限制悬浮窗不超出屏幕，默认开启。
+     */
+    protected boolean keepInScreen = true;
+
+    /**
+     * Screen size in pixels, read at construction and again on every configuration change.
+     */
+    protected int screenWidth;
+
+    protected int screenHeight;
+
+    /**
      * Shared by all instances and filled on first lookup; it stays 0 if the lookup fails, so the
      * next call tries again.
      */
@@ -55,6 +71,7 @@
         super(context);
         mContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize();
         // Runs during construction, before any subclass field is assigned, so onCreateView cannot
         // rely on subclass state.
         addView(onCreateView(LayoutInflater.from(mContext)));
@@ -72,6 +89,84 @@
 
     public void doOnTouchUp(){
 
+    }
+
+    /**
+     * 设置拖动时是否限制悬浮窗不超出屏幕。开启时会立即把当前位置拉回屏幕内。
+     *
+     * @param keepInScreen true 表示限制在屏幕内
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen) {
+            keepInsideScreen();
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * 重新读取屏幕宽高。
+     */
+    protected void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private int getViewWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    private int getViewHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
+    /**
+     * 把横坐标限制在 0 到 屏幕宽度减去悬浮窗宽度 之间。
+     */
+    protected int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - getViewWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * 把纵坐标限制在可用高度内，非全屏时与 getYInScreen 一样从状态栏下方算起。
+     */
+    protected int clampY(int y) {
+        int usableHeight = XJDeviceConfig.FULL_SCREEN
+                ? screenHeight : screenHeight - getStatusBarHeight();
+        int maxY = Math.max(0, usableHeight - getViewHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * 若悬浮窗以左上角定位且超出屏幕，则把它移回屏幕内。
+     */
+    protected void keepInsideScreen() {
+        if (!keepInScreen || mParams == null) {
+            return;
+        }
+        // Only TOP|LEFT positions are measured from the top-left corner; other gravities are
+        // offsets from another anchor and are left alone.
+        if (mParams.gravity != (Gravity.TOP | Gravity.LEFT)) {
+            return;
+        }
+        int x = clampX(mParams.x);
+        int y = clampY(mParams.y);
+        if (x == mParams.x && y == mParams.y) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        if(getParent() != null) {
+            windowManager.updateViewLayout(BaseFloatingView.this, mParams);
+        }
     }
 
     /**
@@ -148,15 +243,37 @@
         mParams = params;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高互换，重新读取并把悬浮窗拉回屏幕内
+        refreshScreenSize();
+        keepInsideScreen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideScreen();
+    }
+
     /**
      * 更新悬浮窗在屏幕中的位置。
      */
     protected void updateViewPosition() {
         mParams.gravity = Gravity.TOP | Gravity.LEFT ;
         // Subtracting the touch offset inside the view keeps the grabbed point under the finger:
-        // with xInView 20 and xInScreen 300 the window's x becomes 280.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // with xInView 20 and xInScreen 300 the window's x becomes 280. When keepInScreen is on,
+        // the result is then limited so the whole window stays on screen; the raw touch values
+        // are not changed, so the click test on ACTION_UP is unaffected.
+        int x = (int) (xInScreen - xInView);
+        int y = (int) (yInScreen - yInView);
+        if (keepInScreen) {
+            x = clampX(x);
+            y = clampY(y);
+        }
+        mParams.x = x;
+        mParams.y = y;
 
         // 更新悬浮窗控件布局NPE
         if(getParent() != null) {
@@ -165,6 +282,7 @@
     }
 
     /**
+     * 直接设置悬浮窗横坐标，不受 keepInScreen 限制，可用于把悬浮窗部分隐藏到屏幕边缘外。
      *
      * @param x 悬浮窗横坐标
      */
